A wheel approaching a low step slows to the step pace in time, but a wheel driving toward a low drop gets no warning at all. The look-ahead that computes the approach speed only searches for rising faces, so heading toward the edge of a slab or a one-block ledge reports no limit, and the cart reaches the edge at full speed and launches off it instead of rolling down. The approach speed should also account for the next low drop along the heading, using the same braking and step pace. Drops deeper than the highest climbable step should still be ignored.

Today `approachPace` works out the horizontal travel direction and points it along the heading. It reads the floor under the wheel and builds a look-ahead `reach` from the ramp length, the radius, the stopping distance and a margin, capped at 26. It then asks `step` for the first rising face within that reach. If there is none, it returns positive infinity. If there is one, it measures the distance along travel to the foot of that step's ramp and inverts the stopping formula to get a speed. Nothing in this path ever looks downward past an edge. A ledge falling away ahead always gives infinity, so the caller never slows for it.

The ramps exist so that a wheel meets a height change at `STEP_PACE`. On the way up the pace is enforced in advance. On the way down, the wheel presumably gets carried over the edge by the backward ramp contact once its centre is past the crest. That only holds the wheel on the ground if it arrives slowly enough not to fly off. A low drop deserves the same braking as a low step. The caller already gates the call on `targetSpeed > WheelGround.STEP_PACE` and feeds in its speed and braking, so it needs no change. It will simply receive a lower number when a drop lies ahead.

I could try to reuse `step` for drops by probing from below. `step` is built around a horizontal ray at `base + EDGE_PROBE_HEIGHT` that runs into a face opposing travel. A drop has no face opposing travel at the wheel's height. The face of a drop sits under the upper floor and looks along travel. A ray at the base height simply passes over the lower ground. The honest way to find a drop is to walk the floor forward and notice where it stops being at base height. So I add a separate private `drop` search that returns the same `Step` record: a crest, the face's outward direction and a run of `fall * RUN_PER_BLOCK`. That keeps `approachPace` symmetric in how it turns either kind of edge into a distance.

The walk samples the floor every `DROP_SAMPLE`, a new constant of 0.25, starting one sample ahead of the centre and stopping once the distance passes `reach`. Each sample casts a vertical ray from `base + EDGE_PROBE_HEIGHT` down to `base - MAX_STEP - 0.12`. A sample on base height, judged by `onBase`, extends the run of flat floor. A sample with a finite height below `base - 0.09` marks the lower side of a drop. A NaN result ends the search without a drop, and so does a height above base. A rise tall enough to matter starts the ray inside a block or under it, and a fall deeper than the probe's lower end finds no top face. A rise is `step`'s business anyway, and anything past it is not reached before the step, so stopping there is correct. A cliff deeper than `MAX_STEP` is not a drop the ramps can carry the wheel down, so it stays out, as the task asks.

The sample spacing only brackets the edge, so I still need its exact position. I cast a horizontal ray at `base - EDGE_PROBE_HEIGHT`, from the low sample back toward the last flat sample. That height lies just under the upper floor and above the lower floor, because the lower floor is more than 0.09 below base. So the ray starts in open air and meets the side of the upper block. The hit must be on a horizontal axis, and its outward normal must have a cosine with travel of at least 0.18. This is the mirror of the `-0.18` test in `step`, and it keeps the later division by alignment bounded. Then I confirm the geometry the same way `step` does. The floor just behind the face, at `EDGE_INSET` back along travel, must be on base. The floor just past it, at `EDGE_INSET` forward, must lie lower by more than `EDGE_PROBE_HEIGHT` and at most `MAX_STEP`. The crest is the hit point raised to the measured top.

In `approachPace` the structure becomes two candidates and a minimum. The existing step branch keeps its arithmetic exactly: alignment `-travel.dot(outward)`, edge distance along travel, and `beforeRamp = max(0, edgeDistance - (run + 0.4 * radius) / alignment)`. The drop branch uses alignment `travel.dot(outward)`, which is positive by construction. For its distance it uses `max(0, edgeDistance - 0.4 * radius / alignment)`. On the way down the wheel starts tipping when its tread nears the crest, not when it reaches the foot of a ramp, so the run does not enter. The 0.4-radius margin is the one already kept before a ramp up. The result is the smaller of the two paces, or infinity when neither exists.

The square root and stopping inversion move into a small `paceBefore(distance, braking)` helper. Both branches need them, and a copy would invite drift. The comment saying a distance of zero gives exactly `STEP_PACE` moves with the formula. The comments inside the step branch stay as they are.

A worked example uses radius 0.53, speed 10 and braking 20, as the tests use. The stopping distance is (100 − 27.04) / 40 ≈ 1.82, so `reach` is 2.65 + 0.53 + 1.82 + 1.35 = 6.35. The walk takes samples at 0.25 up to 6.25. Suppose the floor is flat and a half-slab edge falls away 3.0 ahead along the heading. Today the result is positive infinity. With the drop search, `beforeEdge` is 3.0 − 0.212 = 2.788, and the pace is sqrt(27.04 + 40 × 2.788) = sqrt(138.56) ≈ 11.77. That is above the current speed, so nothing brakes yet. With the edge 1.0 ahead, `beforeEdge` is 0.788 and the pace is sqrt(27.04 + 31.52) ≈ 7.65, so the cart must slow now. A 2-block cliff at the same spot gives a NaN floor sample, and the result stays infinity.

Up-step results do not change. The step branch computes the same number as before and only meets a `Math.min` with a drop pace, which is infinity when there is no drop. A step that comes before any drop also ends the drop walk at the rise, so the step alone decides. The test case heading toward the known step should keep its value. The case heading the other way expects infinity. That should still hold if the floor beyond in that direction is flat out to 6.35, which is probably how that test world is laid out, though it still has to be checked.

Cost is the main trade-off. A reach of 26 means up to 104 vertical clips per wheel per call, plus three more when a drop is found. The reach only grows with the stopping distance, so at ordinary speeds it stays under about 25 samples. The walk also stops at the first change of floor. A coarser spacing would miss narrow gaps. A finer one would only refine where the bracket lies, which the horizontal ray already pins down exactly.

Some edge cases remain. A wheel whose centre already hangs just past the edge has its `floor` read from the lower level, so the walk starts from that base and will not see the edge behind it. That is correct, because the wheel is already descending. A drop whose face is nearly parallel to travel fails the 0.18 alignment test, the same as a glancing step. Gaps narrower than the lower floor probe, or a lower floor that is itself a tall step's top, resolve through the same finiteness and range checks. A wheel with a vertical axle still returns infinity before any probing.

The documentation needs to follow the behaviour. The `approachPace` comment now says it considers the next low drop as well and returns the lower of the two speeds. The `Step` record comment no longer calls every edge climbable. The class comment notes that steps and drops ahead both call for slowing to the step pace.

A test should pin down four things. Heading toward a drop of about half a block gives a pace at least `STEP_PACE` and below the current speed once the edge is within the stopping distance. A drop deeper than `MAX_STEP` gives infinity. A step followed by a drop is governed by the step. The existing step-only expectations are unchanged.

@@ -15,7 +15,8 @@
 /**
  * The ground holding a wheel up: the contact normal and the gap between the
  * rim and that ground. Besides flat floor, a wheel may lean onto a virtual
- * ramp leading up a low step ahead of or behind it.
+ * ramp leading up a low step ahead of or behind it. Ahead of a wheel, both
+ * such steps and low drops call for slowing to {@link #STEP_PACE}.
  */
 record WheelGround(Vec3 normal, double gap) {
 
@@ -33,6 +34,9 @@
     private static final double EDGE_PROBE_HEIGHT = 0.09;
 
     private static final double EDGE_INSET = 0.04;
+
+    /** The spacing of floor samples when looking for a drop ahead. */
+    private static final double DROP_SAMPLE = 0.25;
 
     /**
      * The ground under the wheel: the floor below its centre, or a ramp onto
@@ -78,7 +82,8 @@
     /**
      * The highest speed from which the wheel can still brake down to
      * {@link #STEP_PACE} before reaching the ramp of the next step along its
-     * heading; infinite when no step is found.
+     * heading or the edge of the next low drop, whichever asks for the lower
+     * speed; infinite when neither is found.
      */
     static double approachPace(
         final ServerSubLevel cart,
@@ -114,22 +119,42 @@
         // The look-ahead covers a one-block ramp, the radius, the stopping distance and 1.35, and
         // is capped at 26.
         final double reach = Math.min(26.0, WheelGround.RUN_PER_BLOCK + radius + stoppingDistance + 1.35);
+        double pace = Double.POSITIVE_INFINITY;
         final WheelGround.Step step = WheelGround.step(cart, center, travel, floor, reach);
-        if (step == null) {
-            return Double.POSITIVE_INFINITY;
-        }
-        // step only returns faces with alignment of at least 0.18, so the division below is
-        // bounded.
-        final double alignment = -travel.dot(step.outward());
-        final double edgeDistance = step.crest().subtract(center).dot(travel);
-        // run plus 0.4 radius is measured square to the face. Dividing by alignment turns it into
-        // distance along travel.
-        final double beforeRamp = Math.max(0.0, edgeDistance - (step.run() + 0.4 * radius) / alignment);
-        // This inverts the stopping formula, so a beforeRamp of 0 gives exactly STEP_PACE.
-        return Math.sqrt(WheelGround.STEP_PACE * WheelGround.STEP_PACE + 2.0 * braking * beforeRamp);
-    }
-
-    /** A climbable edge: its top, the face's outward direction, and the ramp length. */
+        if (step != null) {
+            // step only returns faces with alignment of at least 0.18, so the division below is
+            // bounded.
+            final double alignment = -travel.dot(step.outward());
+            final double edgeDistance = step.crest().subtract(center).dot(travel);
+            // run plus 0.4 radius is measured square to the face. Dividing by alignment turns it
+            // into distance along travel.
+            final double beforeRamp = Math.max(0.0, edgeDistance - (step.run() + 0.4 * radius) / alignment);
+            pace = WheelGround.paceBefore(beforeRamp, braking);
+        }
+        final WheelGround.Step drop = WheelGround.drop(cart, center, travel, floor, reach);
+        if (drop != null) {
+            // drop only returns faces turned along travel with a cosine of at least 0.18, so the
+            // division below is bounded.
+            final double alignment = travel.dot(drop.outward());
+            final double edgeDistance = drop.crest().subtract(center).dot(travel);
+            // The wheel starts to tip over once its tread nears the crest, so no run is kept
+            // back, only the 0.4 radius margin used before a ramp up.
+            final double beforeEdge = Math.max(0.0, edgeDistance - 0.4 * radius / alignment);
+            pace = Math.min(pace, WheelGround.paceBefore(beforeEdge, braking));
+        }
+        return pace;
+    }
+
+    /**
+     * The highest speed from which braking at {@code braking} still ends at
+     * {@link #STEP_PACE} after {@code distance}.
+     */
+    private static double paceBefore(final double distance, final double braking) {
+        // This inverts the stopping formula, so a distance of 0 gives exactly STEP_PACE.
+        return Math.sqrt(WheelGround.STEP_PACE * WheelGround.STEP_PACE + 2.0 * braking * distance);
+    }
+
+    /** An edge to climb or descend: its top, the face's outward direction, and the ramp length. */
     private record Step(Vec3 crest, Vec3 outward, double run) {
     }
 
@@ -226,6 +251,68 @@
         return new WheelGround.Step(crest, outward, rise * WheelGround.RUN_PER_BLOCK);
     }
 
+    /**
+     * The drop within {@code reach} along the travel direction, if any: floor
+     * at the base height running up to an edge facing along travel, beyond
+     * which the floor lies lower than the base by more than the probe height
+     * but at most {@link #MAX_STEP}. A rise or a missing floor met before any
+     * drop ends the search.
+     */
+    private static WheelGround.Step drop(final ServerSubLevel cart, final Vec3 center, final Vec3 travel, final double base, final double reach) {
+        final Vec3 start = new Vec3(center.x, base, center.z);
+        // The floor is sampled every DROP_SAMPLE along travel until it leaves the base height.
+        Vec3 previous = start;
+        Vec3 below = null;
+        for (double distance = WheelGround.DROP_SAMPLE; distance <= reach; distance += WheelGround.DROP_SAMPLE) {
+            final Vec3 sample = start.add(travel.scale(distance));
+            final double height = WheelGround.floor(cart, sample, base + WheelGround.EDGE_PROBE_HEIGHT, base - WheelGround.MAX_STEP - 0.12);
+            if (WheelGround.onBase(height, base)) {
+                previous = sample;
+                continue;
+            }
+            // A rise puts the probe inside or under a block and a fall deeper than MAX_STEP
+            // finds no top face; both give NaN, and neither counts as a drop.
+            if (!Double.isFinite(height) || height > base) {
+                return null;
+            }
+            below = sample;
+            break;
+        }
+        if (below == null) {
+            return null;
+        }
+        // A ray just below the upper floor, run back from the lower sample, meets the face of the
+        // edge. It starts above the lower floor, which lies more than 0.09 under the base.
+        final double probe = base - WheelGround.EDGE_PROBE_HEIGHT;
+        final BlockHitResult edge = WheelGround.clip(
+            cart,
+            new Vec3(below.x, probe, below.z),
+            new Vec3(previous.x, probe, previous.z)
+        );
+        if (edge == null || !edge.getDirection().getAxis().isHorizontal()) {
+            return null;
+        }
+        final Vec3 outward = Vec3.atLowerCornerOf(edge.getDirection().getNormal());
+        // The face must turn toward travel with a cosine of at least 0.18, as a step's face must
+        // oppose it.
+        if (outward.dot(travel) < 0.18) {
+            return null;
+        }
+        final Vec3 upper = edge.getLocation().add(travel.scale(-WheelGround.EDGE_INSET));
+        final Vec3 lower = edge.getLocation().add(travel.scale(WheelGround.EDGE_INSET));
+        final double top = WheelGround.floor(cart, upper, base + WheelGround.EDGE_PROBE_HEIGHT, probe);
+        final double landing = WheelGround.floor(cart, lower, probe, base - WheelGround.MAX_STEP - 0.12);
+        final double fall = base - landing;
+        // An accepted fall lies in (0.09, MAX_STEP]. A missing landing gives NaN and fails
+        // isFinite.
+        if (!WheelGround.onBase(top, base) || !Double.isFinite(fall) || fall <= WheelGround.EDGE_PROBE_HEIGHT || fall > WheelGround.MAX_STEP) {
+            return null;
+        }
+        final Vec3 crest = new Vec3(edge.getLocation().x, top, edge.getLocation().z);
+        // The ramp down is RUN_PER_BLOCK per block of fall, as a ramp up is per block of rise.
+        return new WheelGround.Step(crest, outward, fall * WheelGround.RUN_PER_BLOCK);
+    }
+
     private static boolean onBase(final double height, final double base) {
         return Math.abs(height - base) <= 0.09;
     }
